A reward video request for a slot has no overall time limit. The presenter moves to the next channel only when a channel reports a timeout, and an error is not enough, so a channel that neither delivers nor times out leaves the loading screen up indefinitely. The cached-ad log line even claims that a 20 s total limit triggers the fallback, but nothing enforces it.

When the fallback starts, only the most recent channel's pending work is cancelled. Late timeouts that arrive after a video is already showing still count toward the retry limit, so they can set off a second fallback. Each request round should end within a bounded time, and it should end exactly once.

requestVideoAd pulls one channel from channelTask and wraps it in a fresh AdChannelDispatcher, which it stores in videoLoader. It then loads the channel with a listener whose callbacks drive everything else. There are only two ways the round moves forward. One is onADPrepared, which the comments describe as the 3 s channel timeout: it increments retryCount and either requests the next channel or, past three calls, switches to the cache. The other is the catch block around loadAd. onError deliberately reports a failed request and nothing more, and its comment says moving on is left to onADPrepared and the catch. So progress depends entirely on each channel eventually firing its timeout.

If a channel errors out without ever posting its timeout, or simply never answers, nothing else runs. The loading view stays visible and the host waits. The top of showCachedAd logs that the total request time exceeded 20 s and that this triggers the common ad, but no code measures a total time. The log describes a guarantee that does not exist. Adding that guarantee is the main point of the work.

The second weakness is cleanup. Both the -1 exhaustion branch and the retryCount > 3 branch clear the handler of the channel behind videoLoader, which is only the last dispatcher created. Every earlier channel in the same round keeps whatever it has queued on its own handler. The comment in the -1 branch promises that nothing from the last channel's handler runs after the fallback starts, and that promise covers one channel only.

The third weakness sits in onADPrepared itself. It increments retryCount before it looks at fallback. The fallback check only guards the request for the next channel. Once onADData has handed a video to the host, fallback is true, and any late timeout still counts. The same happens after a fallback has reset retryCount to 0: late timeouts count up from zero again. A fourth such call reaches retryCount > 3 and calls showCachedAd again. That can put a second cached video on a host that is already playing one, or run the failure path, which finishes the activity.

Here is a concrete case under the present code. Channel A times out, so retryCount becomes 1 and channel B is requested. B fails through onError and never posts its timeout. Nothing else happens, and the activity stays on its loading view forever. Under the new code, the first requestVideoAd of the round posts a deadline of TOTAL_REQUEST_TIMEOUT_MS, which is 20000 ms. When it fires with fallback still false and host still set, the round goes through the same fallback path as exhaustion: every channel started in the round has its handler cleared, retryCount goes to 0, fallback goes to true, and showCachedAd runs.

A second case: four timeouts lead to the cache, which leaves retryCount at 0 and fallback true. Suppose a stray timeout then arrives from an earlier channel. Today it raises retryCount to 1, requests nothing, and four of them trigger another showCachedAd. With the change, onADPrepared returns at once while fallback is true, so retryCount stays 0. Because every round channel's handler is now cleared at the fallback, such messages should mostly never be delivered at all.

I build the deadline on a Handler bound to the main looper, posting a single Runnable kept as a field. A flag records whether it is armed. The first channel of a round arms it, after the -1 check. Later channels in the same round share it, and it is never re-armed while fallback is true. I considered folding the deadline into onADPrepared by comparing elapsed time on each timeout. That cannot help in the very case that matters, where no further callback ever arrives. The deadline has to be an independent timer.

Disarming happens in three places. The first is showCachedAd, at its very top, so every route into the cache ends the round's timer. That includes the host's own direct path, which sets fallback and calls showCachedAd itself. The second is onADData, when the first video is handed to the host, since the round has succeeded at that point. The third is inside the runnable, which clears the armed flag before doing anything else.

When the deadline fires, the runnable does nothing if fallback is already true. It also does nothing if host is null, because the host nulls presenter.host during teardown and a finished activity should get no fallback. In that case the only cost is that the pending runnable keeps the presenter reachable until it fires.

I pull the two copies of the fallback sequence into one private method that clears all round channels, resets retryCount, sets fallback and calls showCachedAd. The -1 branch, the fourth timeout and the deadline all use it, so they can no longer drift apart. To reach every channel, each dispatcher created in requestVideoAd also goes into a per-round list. The helper iterates that list, clears each channel's handler as the old code did for one, and then empties the list. The old null check on videoLoader is no longer needed, because only dispatchers that were actually created are ever added.

The ordering inside the -1 branch changes slightly: the exhaustion log now comes before the handlers are cleared rather than after. Nothing depends on that order. The caller-visible results stay as they were. The same report calls run, fallback and retryCount end with the same values after a fallback, and videoLoader still holds the latest dispatcher, which callers may cast.

I keep onError as it is. Making errors request the next channel is tempting, but it would change how failures count against the three-timeout rule, and the comment explicitly hands that job elsewhere. The deadline covers the hang without redefining what an error means. I also do not clear the round channels when a video reaches the host. Late data from them is meant to land in the cache through enqueueCache. Their late timeouts are now harmless, because onADPrepared returns early.

Several comments have to follow the code. The fallback field comment must say that onADPrepared neither counts nor requests once fallback is set. The retryCount comment must say that only calls before the fallback are counted. The onADPrepared trace must describe the early return. The -1 branch must say that all round channels are cleared, not just the last. The 20 s log line in showCachedAd becomes accurate for the deadline path, and I leave its text alone.

A test should drive the presenter with a channel task that hands out channels whose loaders never call back. After advancing the main looper by 20000 ms, it should check that fallback is true, that retryCount is 0 and that showCachedAd ran once. It should also check that a video delivered before the deadline cancels it, so that advancing past 20000 ms does nothing more. Further cases: a fifth timeout arriving after the fallback leaves retryCount at 0 and starts no second fallback; every dispatcher created in the round has had its handler cleared; and with host set to null, the deadline finishes nothing.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solrarix.red.adlib.ui.AdInVideoBaseActivity;
@@ -55,16 +57,40 @@
      */
     public AdLoader videoLoader;
     /**
-     * Once true, new data is cached instead of shown, and onADPrepared stops requesting further
-     * channels.
+     * Once true, new data is cached instead of shown, and onADPrepared neither counts timeouts nor
+     * requests further channels.
      */
     public boolean fallback = false;// 是否展示兜底视频广告
     /**
-     * Counts onADPrepared calls across all channels of one request. It is reset to 0 whenever the
-     * cache fallback starts.
+     * Counts onADPrepared calls that arrive before fallback is set, across all channels of one
+     * request. It is reset to 0 whenever the cache fallback starts from this presenter.
      */
     public int retryCount = 0;
     public AdChannelTask channelTask;
+    /**
+     * 一轮请求的总时长上限，超过后不再轮询下一个渠道，直接走缓存里的通用广告
+     */
+    private static final long TOTAL_REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * Dispatchers started in the current round. All of their handlers are cleared when the
+     * fallback starts, not only the last one's.
+     */
+    private final ArrayList<AdChannelDispatcher> roundLoaders = new ArrayList<>();
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private boolean deadlineArmed = false;
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadlineArmed = false;
+            // A video already handed over or a fallback already running needs nothing more, and a
+            // host that is gone gets no fallback.
+            if (fallback || host == null) {
+                return;
+            }
+            AdLogger.info("adVideoInfo", "总的广告请求时长超过" + (TOTAL_REQUEST_TIMEOUT_MS / 1000) + "s 停止轮询：adPosition=" + adSlot.getAdPosition());
+            startFallback();
+        }
+    };
 
     public VideoAdPresenter(AdActivityHost host) {
         this.host = host;
@@ -74,26 +100,23 @@
         AdChannelBean channelBean = channelTask.nextChannel();
         // -1 means every channel has been tried.
         if (channelBean.getDspCode() == -1) {
-            if (videoLoader != null) {
-                BaseAdChannel channel = ((AdChannelDispatcher) videoLoader).channel;
-                if (channel != null) {
-                    // Every pending runnable and message on the last channel's handler is dropped,
-                    // so nothing from it runs after the fallback starts.
-                    channel.handler.removeCallbacksAndMessages(null);
-                }
-            }
             AdLogger.info("adVideoInfo", "该位置的广告视频全部轮询完毕并且无任何广告,准备调用缓存里的通用广告展现>>> adPositionId = " + adSlot.getAdPosition());
-            retryCount = 0;
-            // Setting fallback here sends any late data from channels still loading to the cache
+            // Every channel started in this round has its pending runnables and messages dropped,
+            // and fallback is set so late data from channels still loading goes to the cache
             // instead of the host.
-            fallback = true;
-            showCachedAd();
+            startFallback();
             return;
+        }
+        // The first channel of a round starts the total deadline; later channels share it.
+        if (!deadlineArmed && !fallback) {
+            deadlineArmed = true;
+            deadlineHandler.postDelayed(deadlineRunnable, TOTAL_REQUEST_TIMEOUT_MS);
         }
         AdLogger.info("adVideoInfo", "channel = " + channelBean.getDspCode() + " placeId = " + channelBean.getDspPositionCode() + ";adPosition=" + adSlot.getAdPosition());
         // The dispatcher is built before loadAd so that the countdown below can be set on its
         // channel.
         videoLoader = new AdChannelDispatcher(channelBean, false);
+        roundLoaders.add((AdChannelDispatcher) videoLoader);
         AdReporter.report(AdReporter.buildEvent(adSlot.getAdPosition(), "", channelBean.getDspPositionCode(),
                 1, 0, AdType.AD_VIDEO, channelBean.getDspCode(), "request", null, ""));
 
@@ -127,27 +150,24 @@
 
                 @Override
                 public void onADPrepared() {
-                    // Trace: the first three calls leave retryCount at 1, 2 and 3, and each
-                    // requests the next channel while fallback is false. The fourth call makes it
-                    // 4 and switches to the cache.
+                    // Once fallback is set, a video has reached the host or the cache path is
+                    // running, so a late timeout neither counts nor requests another channel.
+                    //if(fallback) 说明正在把已经拉取的视频放入缓存中，不重新拉取
+                    if (fallback) {
+                        return;
+                    }
+                    // Trace: the first three calls before fallback leave retryCount at 1, 2 and 3,
+                    // and each requests the next channel. The fourth call makes it 4 and switches
+                    // to the cache.
                     retryCount++;
                     if (retryCount > 3) {
                         // 超时次数超过3次，直接调用缓存广告展现
-                        BaseAdChannel channel = ((AdChannelDispatcher) videoLoader).channel;
-                        if (channel != null) {
-                            channel.handler.removeCallbacksAndMessages(null);
-                        }
-                        retryCount = 0;
-                        fallback = true;
-                        showCachedAd();
+                        startFallback();
                         return;
                     }
-                    if (!fallback) {
-                        // 3s超时，请求下一个渠道
-                        //if(fallback) 说明正在把已经拉取的视频放入缓存中，不重新拉取
-                        AdLogger.info("adVideoInfo", "该激励视频3s 超时：channel = " + channelBean.getDspCode() + " placeId = " + channelBean.getDspPositionCode() + ";adPosition=" + adSlot.getAdPosition());
-                        requestVideoAd();
-                    }
+                    // 3s超时，请求下一个渠道
+                    AdLogger.info("adVideoInfo", "该激励视频3s 超时：channel = " + channelBean.getDspCode() + " placeId = " + channelBean.getDspPositionCode() + ";adPosition=" + adSlot.getAdPosition());
+                    requestVideoAd();
                 }
 
                 @Override
@@ -214,6 +234,8 @@
                     // that answered after a timeout had moved on, to enqueueCache.
                     if (!fallback) {
                         fallback = true;
+                        // The video is handed over, so the round's deadline no longer applies.
+                        cancelDeadline();
                         if (host != null) {
                             AdLogger.debug("adVideoInfo onShowVideo positionId:" + channelBean.getDspPositionCode());
                             ((AdInVideoBaseActivity) host).onShowVideo(object);
@@ -249,6 +271,9 @@
 
 
     public final void showCachedAd() {
+        // Every path into the cached ad, including direct calls from the host, ends the round's
+        // deadline so it cannot start a second fallback.
+        cancelDeadline();
         AdLogger.info("adVideoInfo", "总的广告请求时长超过20s 触发通用广告展现");
         // 从通用广告位拿缓存的视频
         if (AdVideoCache.getInstance().hasVideos("task_tongyong_2")) {
@@ -333,6 +358,32 @@
 
     }
 
+    /**
+     * Ends the current round: every channel started in it has its handler cleared, retryCount is
+     * reset, fallback is set and the cached ad path runs.
+     */
+    private void startFallback() {
+        cancelRoundChannels();
+        retryCount = 0;
+        fallback = true;
+        showCachedAd();
+    }
+
+    private void cancelRoundChannels() {
+        for (AdChannelDispatcher dispatcher : roundLoaders) {
+            BaseAdChannel channel = dispatcher.channel;
+            if (channel != null) {
+                channel.handler.removeCallbacksAndMessages(null);
+            }
+        }
+        roundLoaders.clear();
+    }
+
+    private void cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        deadlineArmed = false;
+    }
+
     private void enqueueCache(Object videoObj) {
         // The video object is wrapped with the current time as its time span and cached as a
         // one-element list under the slot's position.
